In the PayPal payment screen, the request-based navigation hook tests the address the checkout was first opened with, not the address being navigated to. Its success and cancel handling therefore never follows the redirects the payment flow goes through. It should react to the requested address. The payment screen should be left only once, the confirmation should still receive the quote id, and the cancel toast should appear only once.

Today shouldOverrideUrlLoading(WebView, WebResourceRequest) tests PayPalPaymentFragment.this.url against the markers "magemobcart_payment/true", "paypal/express/review", "checkout/onepage/success/" and "magemobcart_payment/false". That field holds the address loaded at the start. Every navigation is judged against the same string, and the request is only used for the log line. Redirects to the success or cancel page reach this hook, but their addresses are never tested. If the starting address happened to contain a marker, every later navigation would fire the same branch again. The method then returns false, so the WebView loads the page and onPageStarted makes the real decision.

I read the address from request.getUrl().toString(). This overload takes a WebResourceRequest, which exists only from API 21, so getUrl is always available here. I use that string everywhere the field was used, including the order_detail parsing. An alternative is to make this hook only log and leave everything to onPageStarted. But then the success page is still loaded and shown before the app leaves, and the confirmation is opened without hiding the loading dialog first. Acting on the request lets the exit go through leavePaymentScreen, which hides the dialog.

Fixing the address creates duplicates unless I handle them. If the hook leaves the screen and still returns false, the page loads and onPageStarted matches the same marker, starting OrderConfirmationActivity a second time. So the method now returns true once leavePaymentScreen has run, which consumes the request. Otherwise it returns false as before. The cancel marker has the same issue: both hooks would toast. So the request hook only logs it and onPageStarted keeps showing "Payment cancelled". The checkout success branch here sent no quote_id, unlike the onPageStarted branch. Now that this hook can win, it passes quote_id as well, so the confirmation screen gets what it gets today. The "paypal_" requirement on the first branch stays. When method is plain "paypal", a "magemobcart_payment/true" request makes the hook return false, and onPageStarted handles the page exactly as now.

Take a start address under /express/start/, method "paypal_express", and a request for ".../magemobcart_payment/true/order_detail/100000123/45". Today the hook matches nothing and returns false. onPageStarted then opens the confirmation with increment_id "100000123" and entity_id "45", without hiding the dialog. With the change, the hook leaves with those same ids, hides the dialog and returns true, so onPageStarted never runs for that page. A request for ".../magemobcart_payment/false" with any method returns false and produces one toast, from onPageStarted.

A test should pin down four things. A success request opens the confirmation once and returns true. The success page intent carries quote_id. A cancel request returns false. Neither hook reacts to the starting address when the request goes elsewhere.

@@ -177,17 +177,19 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 showLog("R-shouldOverrideUrlLoading Url : " + request.toString());
+                // Test the address being requested, not the one first loaded, so that markers in
+                // later redirects are seen. Only API 21+ calls this overload, so getUrl is safe.
+                String requestUrl = request.getUrl().toString();
+                boolean leftScreen = false;
                 try {
-                    // This overload tests the fragment's url field, the address first loaded,
-                    // rather than the request's address. Its success branch requires method to
-                    // contain "paypal_".
-                    if (PayPalPaymentFragment.this.url.contains("magemobcart_payment/true") && method.contains("paypal_")) {
+                    // The success branch requires method to contain "paypal_".
+                    if (requestUrl.contains("magemobcart_payment/true") && method.contains("paypal_")) {
                         Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                         intent.putExtra("make_call", true);
                         intent.putExtra("total_amount", amount);
 
                         try {
-                            String fullURL = PayPalPaymentFragment.this.url.substring(PayPalPaymentFragment.this.url.indexOf("order_detail"));
+                            String fullURL = requestUrl.substring(requestUrl.indexOf("order_detail"));
                             String redirectURL = fullURL.replace("order_detail/", "");
                             String[] arrayOfURL = redirectURL.split("/");
                             intent.putExtra("increment_id", arrayOfURL[0]);
@@ -197,30 +199,33 @@
                         }
 
                         leavePaymentScreen(intent);
-
-                    } else if (PayPalPaymentFragment.this.url.contains("paypal/express/review") && method.contains("paypal")) {
+                        leftScreen = true;
+
+                    } else if (requestUrl.contains("paypal/express/review") && method.contains("paypal")) {
                         showLog("save order call");
 
-                    } else if (PayPalPaymentFragment.this.url.contains("checkout/onepage/success/") && method.contains("paypal")) {
-                        // Unlike the onPageStarted branch, this success intent carries no
-                        // quote_id.
+                    } else if (requestUrl.contains("checkout/onepage/success/") && method.contains("paypal")) {
+                        // Like the onPageStarted branch, this success intent carries quote_id.
                         try {
                             Intent intent = new Intent(mActivity, OrderConfirmationActivity.class);
                             intent.putExtra("total_amount", amount);
+                            intent.putExtra("quote_id", quote_id);
                             leavePaymentScreen(intent);
+                            leftScreen = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else if (PayPalPaymentFragment.this.url.contains("magemobcart_payment/false")) {
-
-                        showToast("Payment cancelled");
+                    } else if (requestUrl.contains("magemobcart_payment/false")) {
+                        // onPageStarted shows the cancel toast once this page starts loading.
+                        showLog("Payment cancelled");
                     }
-                    showLog("R-Payment URL : " + PayPalPaymentFragment.this.url);
+                    showLog("R-Payment URL : " + requestUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Returning false lets the WebView load the request itself.
-                return false;
+                // Once the payment screen is left the request is consumed, so onPageStarted does
+                // not open the confirmation a second time; otherwise the WebView loads it itself.
+                return leftScreen;
             }
 
             @Override
